Positioning goes wrong whenever the fitted bitmap does not fill the view on an axis. A double tap does not bring the tapped point to the center. The edge snapping after a drag compares the drag alone against the limits and ignores where the fitted bitmap actually starts, so it can leave black strips or push part of the image off screen. magnify and reduce grow the image toward the bottom right instead of around the view center. Stepping back to no zoom can also leave a stale drag that the user can no longer undo.

The view draws through three matrices. draw composes them with setConcat(center, matrix) and then postConcat(move), so a bitmap point is first scaled by the zoom, then by baseScale, then shifted by the fit offsets baseOffsetX and baseOffsetY, and finally by the drag in move. On screen the bitmap's top-left corner therefore sits at the fit offset plus the drag translation, whatever the zoom is. The displayed size is bitmapWidth times baseScale times the zoom, which toEdg already calls fanW and fanH. The rest of the positioning code does not respect this model.

toEdg reads the drag as tmpX and tmpY from move, but the horizontal clamp compares tmpX alone against 0 and viewWidth - fanW. baseOffsetX never enters. The vertical clamp mixes baseOffsetY with centerOffsetY, and centerOffsetY is computed from the unscaled bitmap height. One branch also subtracts footHeight, twice in one formula. None of these quantities is the real top edge.

Take a 500x1000 bitmap in a 1080x1920 view. viewWidth*bitmapHeight is 1,080,000 and bitmapWidth*viewHeight is 960,000, so baseScale is 1920/1000 = 1.92, baseOffsetX is (1080 - 960)/2 = 60 and baseOffsetY is 0. After one magnify fanW is 1200. With no drag, the current x branch sees fanW > viewWidth and tests -tmpX > 120, which is false. tmpX is not positive either, so moveX stays 0. The image keeps a 60 pixel black strip on its left while 180 pixels hang off the right.

The vertical case is similar. Use the 1000x1000 bitmap from the comments in setImageBitmap: baseOffsetY is 420, centerOffsetY is 460, and after one zoom step fanW and fanH are both 1350. A drag of tmpY = 300 puts the top at 720 and the bottom at 2070. The current branch for fanH < viewHeight and fanW > viewWidth keeps moveY at 0 whenever tmpY is below 420 - footHeight - 460 + 420. If the footer height is 0 that limit is 380, so 150 pixels of the image stay below the view.

I will rewrite the clamp in terms of the displayed edges: left is baseOffsetX + tmpX and top is baseOffsetY + tmpY. Both axes follow one rule. A displayed size larger than the limit must cover the span from 0 to the limit, so the start must lie between limit - size and 0. A smaller size must stay inside the view, so the start must lie between 0 and limit - size. The second rule is what the current x code already intends for the narrow case, only without the offset.

I put that rule in a small private helper that returns the shift, and I call it for both axes. This replaces the three hand-written vertical branches, which is clearer than adjusting each of their conditions. Under the new rule the 500x1000 example gets left 60, allowed range -120 to 0, and a shift of -60, so the left edge reaches 0. In the 1000x1000 example the top of 720 has an allowed range of 0 to 570, so the shift is -150 and the bottom lands exactly on 1920. A drag to tmpY = -500 gives a top of -80 and a shift of 80, which matches what the current code already does in that case. The existing rule of adding the correction to move, without requesting a redraw, is kept.

This means toEdg no longer uses centerOffsetY or footHeight. I drop the getfoot call from toEdg. The limits are now the view size passed to setImageBitmap, which is the area the bitmap was fitted into, so it is the consistent bound. centerOffsetY has no other reader in its own computation block, and that block's comment says toEdg uses it for vertical limits. So I remove the computation and that comment, and I trim the Chinese comment at the top of the method that describes it. The fields themselves stay declared.

The double tap has the same blind spot. moveX is ceterX - touchX*multiple, which would be right only if the fit offset were 0. The tapped bitmap point sits at baseOffsetX + (touchX - baseOffsetX)*multiple after zooming by multiple, so centering it needs ceterX - baseOffsetX - (touchX - baseOffsetX)*multiple. The y axis works the same way, using touchY minus the header height.

With the 500x1000 example and touchX 300, the current moveX is 540 - 375 = 165, and the tapped point lands at 60 + 240*1.25 + 165 = 525, 15 pixels off. The new moveX is 540 - 60 - 300 = 180, which puts the point at 540. For the 1000x1000 bitmap with the tap at the vertical center (960 after removing the header), the current moveY of -240 puts the point at 855. The new value of -135 puts it at 960. The example in the comment needs rewriting, because it describes the old formula.

magnify and reduce only call matrix.setScale. Because the zoom pivots on the bitmap's top-left corner, every step pushes content toward the bottom right. For the 1000x1000 bitmap, one magnify moves the bitmap point that was at the view center from (540, 960) to (675, 1095).

There is a second problem here. If the user zooms in, drags, and reduces back to zoomCount 0, move still holds the drag. toEdg skips work at zero zoom, and isScale reports false, so scrolling is probably not forwarded to the view any more. The image stays stuck off its fitted place.

Both steps will go through one private helper. It records the old zoom as multiple raised to the old zoomCount, sets the new count, scale and matrix, and then translates move so that the point under the view center stays put. The needed shift on each axis is (center - offset - drag) times (1 - new/old). For the first magnify above, that is 540*(1 - 1.25) = -135 horizontally and (960 - 420)*(-0.25) = -135 vertically. Landing on zoomCount 0 resets move instead, restoring the fitted position. That matches what reset and the second double tap already do.

Using multiple raised to zoomCount as the old zoom is consistent with the double tap, which leaves the matrix at multiple and zoomCount at 1. The log lines and the invalidate calls in magnify and reduce stay as they are, and scale is still updated before it is logged. I also update the comment on move, since zoom steps now change and clear it.

A test should check several things. First, on a bitmap with a non-zero fit offset, a double tap maps the tapped bitmap point to the view center. Second, toEdg brings left and top into the ranges above for both the larger-than-view and smaller-than-view cases, including zoomed-out steps. Third, a magnify followed by a reduce returns move to identity. Fourth, a single magnify keeps the centered bitmap point fixed.

@@ -47,8 +47,8 @@
 	private Matrix center;
 
 	/**
-	 * Accumulated translation from drags, double taps and toEdg; reset and the second double tap
-	 * clear it.
+	 * Accumulated translation from drags, double taps, zoom steps and toEdg; reset, the second
+	 * double tap and a zoom step back to zoomCount 0 clear it.
 	 */
 	private Matrix move;
 
@@ -111,7 +111,7 @@
 
 	public void setImageBitmap(Bitmap bm,final int width,final int height)
 	{
-		//centeroffsetY是图片原尺寸时中心偏移量  baseOffsetX,baseOffsetY是图片缩放之后的偏移量
+		//baseOffsetX,baseOffsetY是图片缩放之后的偏移量
 		srcbitmap=bm;
 		bitmapWidth=srcbitmap.getWidth();		
 		bitmapHeight=srcbitmap.getHeight();
@@ -128,9 +128,6 @@
 		{
 			baseScale=viewWidth/bitmapWidth;
 		}
-		// Unlike the base offsets, centerOffsetY uses the unscaled height: (1920 - 1000)/2 = 460
-		// in the same example; toEdg uses it for vertical limits.
-		centerOffsetY=(float) ((viewHeight-bitmapHeight)*0.5);
 		baseOffsetX=(viewWidth-bitmapWidth*baseScale)/2;
 		baseOffsetY=(viewHeight-bitmapHeight*baseScale)/2;
 		
@@ -152,14 +149,37 @@
 	}
 
 	/**
+	 * Sets the zoom to multiple raised to count and shifts move so that the bitmap point under the
+	 * view center stays there; since the zoom pivots on the bitmap's top-left corner, the shift is
+	 * (center - offset - drag) * (1 - new/old). Back at zero the drag is cleared so the fitted
+	 * position returns.
+	 */
+	private void zoomTo(int count)
+	{
+		float oldScale=(float) Math.pow(multiple, zoomCount);
+		zoomCount=count;
+		scale=(float) Math.pow(multiple, zoomCount);
+		matrix.setScale(scale, scale);
+		if(zoomCount==0)
+		{
+			move.reset();
+			return;
+		}
+		float[] now = new float[9];
+		move.getValues(now);
+		float ratio=scale/oldScale;
+		float ceterX=(float) (viewWidth*0.5);
+		float ceterY=(float) (viewHeight*0.5);
+		move.postTranslate((ceterX-baseOffsetX-now[2])*(1-ratio), (ceterY-baseOffsetY-now[5])*(1-ratio));
+	}
+
+	/**
 	 * The zoom is multiple raised to zoomCount: two magnifies give 1.25^2 = 1.5625, and one reduce
-	 * from 0 gives 0.8.
+	 * from 0 gives 0.8. Each step keeps the view center in place.
 	 */
 	public void magnify()
 	{
-		zoomCount++;
-		scale= (float) Math.pow(multiple, zoomCount);
-		matrix.setScale(scale, scale);
+		zoomTo(zoomCount+1);
 		Log.v("缩小放大倍数", "scale ="+scale);
 		Log.v("n的值", "n="+zoomCount);
 		invalidate();
@@ -167,9 +187,7 @@
 
 	public void reduce()
 	{
-		zoomCount--;
-		scale=(float) Math.pow(multiple, zoomCount);
-		matrix.setScale(scale, scale);
+		zoomTo(zoomCount-1);
 		invalidate();
 		Log.v("缩小放大倍数", scale+"");
 		Log.v("n的值", "n="+zoomCount);
@@ -200,7 +218,8 @@
 	
     /**
      * Runs only while zoomed in or out; it reads the drag translation from move (values 2 and 5
-     * are its x and y offsets) and compares it with the displayed size, baseScale times the zoom.
+     * are its x and y offsets), adds the fit offsets to get the displayed edges and compares them
+     * with the displayed size, baseScale times the zoom.
      */
     public void toEdg() {
     	
@@ -213,69 +232,41 @@
     		scale = (float) Math.pow(multiple, zoomCount);
     		float fanW=this.bitmapWidth*this.baseScale*scale;
     		float fanH=this.bitmapHeight*this.baseScale*scale;
-    		footHeight=ImageViewerView.getfoot();
-    		//x轴的移动距离
-    		if(fanW>viewWidth){ //x轴移动距离
-    			if(-tmpX>(fanW-viewWidth))
-    				this.moveX = -(fanW-viewWidth+tmpX);
-    			else
-    			{
-    				if(tmpX>0)
-    					this.moveX =-tmpX;
-    				else
-    				 this.moveX=0;
-    			}
-    		}
-    		else if(tmpX < 0)
-    			this.moveX = -tmpX;
-    		else if(tmpX<(viewWidth-fanW))
-    			this.moveX = 0;
-    		else
-    			this.moveX = -tmpX+viewWidth-fanW;
-    	    //y轴移动距离	
-    		 if((fanH < viewHeight)&&(fanW<viewWidth))
-    		{
-    			if((baseOffsetY+tmpY)<0)
-    			this.moveY =-tmpY-baseOffsetY;
-    			else if(tmpY<(viewHeight-centerOffsetY-fanH))
-    				this.moveY =0;
-    			else 
-    				this.moveY = -tmpY-centerOffsetY+viewHeight-fanH;
-    		}
-    		else if((fanH < viewHeight)&&(fanW>viewWidth))
-    		{
-    			if((baseOffsetY+tmpY)<0)
-    				this.moveY=-tmpY-baseOffsetY;
-    			else if(tmpY<(baseOffsetY-footHeight-centerOffsetY+baseOffsetY))
-    			    this.moveY=0;
-    			else
-    				this.moveY = -tmpY-2*footHeight+baseOffsetY;
-    		}
-    		else
-    		{
-    			// A non-negative offset is set to -baseOffsetY; a negative one is shifted by
-    			// -baseOffsetY, kept, or set so that the offset plus fanH equals viewHeight.
-    			if(tmpY<0)
-    			{
-    				if((baseOffsetY+tmpY)>0)
-    					this.moveY = -baseOffsetY;
-    				
-    				else if(((fanH -viewHeight + baseOffsetY + tmpY) > 0))
-    					this.moveY =0;
-    				else 
-            		this.moveY = -(tmpY+fanH-viewHeight);
-    				
-    			}
-    		
-    		else
-    		{
-        		this.moveY = -tmpY-baseOffsetY;
-        	}
-    		}
+    		// The zoom keeps the bitmap's top-left corner on the fit offset, so the displayed
+    		// bitmap starts at the fit offset plus the drag.
+    		float left=this.baseOffsetX+tmpX;
+    		float top=this.baseOffsetY+tmpY;
+    		this.moveX=edgeShift(left, fanW, viewWidth);      //x轴移动距离
+    		this.moveY=edgeShift(top, fanH, viewHeight);      //y轴移动距离
     		// The correction is added to move rather than replacing it, so earlier drags are kept;
     		// no redraw is requested here.
     		this.move.postTranslate(this.moveX, this.moveY);
     	}
+    }
+
+    /**
+     * Returns the shift that brings an edge at start, with the given displayed size, back within
+     * limit: a size larger than limit must cover 0 to limit, a smaller one must stay inside it.
+     */
+    private float edgeShift(float start, float size, float limit)
+    {
+    	float low;
+    	float high;
+    	if(size>limit)
+    	{
+    		low=limit-size;
+    		high=0;
+    	}
+    	else
+    	{
+    		low=0;
+    		high=limit-size;
+    	}
+    	if(start<low)
+    		return low-start;
+    	if(start>high)
+    		return high-start;
+    	return 0;
     }
 
 	@Override
@@ -341,10 +332,12 @@
 		// which toggle nothing.
 		if(e.getActionMasked()!=MotionEvent.ACTION_DOWN)
 			return true;
-		// Zooms once by multiple and translates by the view center minus the tap point times
-		// multiple: with viewWidth 1080, touchX 300 and multiple 1.25, moveX is 540 - 375 = 165;
-		// touchY first has the header height from ImageViewerView removed. zoomCount becomes 1,
-		// matching the scale of multiple^1, so magnify and reduce continue from there.
+		// Zooms once by multiple and moves the tapped bitmap point to the view center. The zoom
+		// keeps the bitmap's top-left corner on the fit offset, so the offset is taken out of the
+		// tap before scaling and added back: with viewWidth 1080, baseOffsetX 60, touchX 300 and
+		// multiple 1.25, moveX is 540 - 60 - 240*1.25 = 180; touchY first has the header height
+		// from ImageViewerView removed. zoomCount becomes 1, matching the scale of multiple^1, so
+		// magnify and reduce continue from there.
 		if(this.zoomCount==0)
     	{
     		this.touchX=e.getX();
@@ -352,8 +345,8 @@
     		float mheader=ImageViewerView.gethead();
     	    float ceterX=(float) (viewWidth*0.5);      //以view的中心作为缩放后双击点的位置
     	    float ceterY=(float) (viewHeight*0.5);    
-            float moveX = ceterX -touchX*multiple;
-			float moveY = ceterY -(touchY-mheader)*multiple;   //双击点设置在中心，然后进行缩放
+            float moveX = ceterX -baseOffsetX-(touchX-baseOffsetX)*multiple;
+			float moveY = ceterY -baseOffsetY-(touchY-mheader-baseOffsetY)*multiple;   //双击点设置在中心，然后进行缩放
 			this.matrix.setScale(multiple, multiple);
 			this.move.postTranslate(moveX, moveY);
 			invalidate();
